The XML loader base class can only look up direct children of an element. A loader that wants something two or three levels down has to fetch each intermediate level itself, even when it needs nothing from those levels. Sub elements, and the value of a single sub element, should be addressable with a slash-separated path such as `header/owner`, relative to the given element. Matches under all branches should come back in document order, and a missing level should count as "not found". Lookups with plain element names must keep giving exactly what they give today.

getSubElementsByName works on element.getChildNodes() and compares each child's node name with the requested string by equals. That makes it strictly one level deep. A string like "displayText/text" is accepted without complaint, but it can never match, because a slash is not legal in an XML element name. The caller simply gets an empty list, and getSubElementValue, which goes by the number of matches, gives null as if the element were absent.

The cost falls on the subclasses. TranslationXmlLoader walks from textType to displayText to text with one nested loop per level. There it is justified, since it also reads attributes on the way down, but a loader interested only in the innermost elements would have to write the same loops for nothing. For a single value it is worse: it would have to fetch the intermediate element, check that it exists, and only then ask for the value.

I want the path understood inside getSubElementsByName rather than in a separate method. The slash is free to take on a meaning precisely because no element name can contain it, so no sensible existing call changes its result. It also means getSubElementValue gains the feature through the lookup it already uses, with its rule of zero, one or several matches intact. The other candidate is javax.xml.xpath, but that brings expression parsing, checked exceptions and namespace rules into a class that otherwise walks nodes by hand, and a plain name would then go through a different matcher than it does now.

The resolution itself is a short recursion. The name is split at the first separator, the first step is looked up as an ordinary name, and the rest is looked up below each element that step returns. Since each level is visited in child order and the results are appended branch by branch, the combined list is in document order. No element can turn up twice, because every element has only one parent.

Take a textType with two displayText children, the first holding two text elements and the second holding one. Asking for "displayText/text" yields an empty list under the present lines, because neither child is named that. With the path resolved it yields three elements, the two from the first branch followed by the one from the second. Asking for "displayText" alone contains no separator, skips the new branch and still returns two.

For single values, take a root with one header containing an owner element with the text core. getSubElementValue(root, "header/owner") gives null today and will give "core". If there are two headers with an owner each, the path reaches two elements. That lands in the existing branch for more than one match, which writes the message and leaves the result null. I keep that, because silently picking the first would hide a malformed file, and the message already prints the requested string, so the full path appears in it. If header is missing, the list is empty and the result is null, just as for a missing owner.

Some odd inputs need care. A null name currently matches nothing, since equals(null) is false, so I must not call indexOf on it blindly; the null check keeps that result instead of introducing an exception. A leading, trailing or doubled slash produces an empty step, which equals no node name, so such a path finds nothing, as it does now. I do not give "..", "*" or "@" any meaning: the path is a chain of element names and nothing more, and the comments should say so, including that a single value is counted over all branches.

A test should pin down the three-element case with its order, the plain name next to it, and a missing intermediate level for both methods. It should also cover the two-header case returning null, a null name, and paths such as "/owner" and "header/" returning an empty list. The methods are protected, so the test probably needs a small subclass or has to live in the same package.

@@ -15,19 +15,42 @@
 public class XmlLoaderBasics {
 
 	/**
+	 * separator between the element names of a path to nested sub elements. It is
+	 * not allowed in XML element names, so a plain name is never taken for a path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * get sub elements of a given element adressed by a name.
 	 * 
 	 * @param element
 	 *            object to get the sub elements from
 	 * @param name
-	 *            element name to be searched in
-	 * @return list of sub elements
+	 *            element name to be searched for among the direct children, or a
+	 *            path of element names separated by "/" (e.g. "header/owner") to
+	 *            address deeper nested elements. A path consists of element names
+	 *            only, there are no wildcards, parent steps or attributes
+	 * @return list of sub elements in document order. For a path, the elements
+	 *         found below all matching branches are contained
 	 */
 	protected List<Element> getSubElementsByName(Element element, String name) {
 
 		// create list of result elements
 		List<Element> result = new ArrayList<Element>();
 
+		// is a path requested? (a missing name is none, it just matches nothing)
+		int separatorIndex = (name == null) ? -1 : name.indexOf(PATH_SEPARATOR);
+		if (separatorIndex >= 0) {
+
+			// -> resolve the first step, then search the remaining path below each match
+			String firstStep = name.substring(0, separatorIndex);
+			String remainingPath = name.substring(separatorIndex + PATH_SEPARATOR.length());
+			for (Element stepElement : getSubElementsByName(element, firstStep)) {
+				result.addAll(getSubElementsByName(stepElement, remainingPath));
+			}
+			return result;
+		}
+
 		// get list of sub nodes
 		NodeList subNodeList = element.getChildNodes();
 
@@ -37,7 +60,7 @@
 		// iterate through all nodes
 		for (int counter = 0; counter < length; counter++) {
 
-			// check, if the name of the node corresponds to the requested one
+			// check, if the name of the node corresponds to the requested one (no path here)
 			if (subNodeList.item(counter).getNodeName().equals(name)) {
 
 				// processing needed, if node is of same name -> add it to the result list
@@ -156,6 +179,10 @@
 	 * subelement. If the subelement appears exactly once, its value will be taken.
 	 * If the subelement appears no time, null will be returned. If the subelement
 	 * appears more, an error message will be written.
+	 * <p>
+	 * Instead of a name, a path like "header/owner" can be given, see
+	 * {@link #getSubElementsByName(Element, String)}. The appearances are then
+	 * counted over all branches matching the path.
 	 * 
 	 * @param element
 	 *            object to get the sub elements from
@@ -180,7 +207,8 @@
 		else if (subElementList.size() == 0) {
 
 			// if the SBean field was a subnested element, it can be okay, that the
-			// subelement is not existing (return value will be null)
+			// subelement is not existing (return value will be null). The same applies, if
+			// any step of a path is not existing
 		} else {
 			// With more than one match, the result stays null, the same as no match.
 			Debug.logMessage(2, null, "unexpected number of sub elements for field " + subelementName
